The reversible list only offers positional access in source order, and its iterator advances inside hasNext, which makes it awkward to use. A caller that wants the n-th element as iteration would yield it, or a plain list in iteration order, has to redo the reverse arithmetic by hand. The list should offer both directly and agree with its iterator for either direction.

Today the class exposes `get(int index)`, which reads `items` directly, so the index always counts in source order whatever `reverse` says. Iteration is the only thing that honours the flag, and the iterator is unusual: `hasNext` moves the position and `next` only reads it. Code that needs ordered access therefore has two poor choices. It can drive that iterator carefully, pairing every `next` with a `hasNext`. Or it can compute `getCount() - 1 - i` itself when the list is reversed. The layout code already walks a `ReversibleList` backwards with `for (int i = src.getCount() - 1; i >= 0; --i)` and `src.get(i)`, which is that same arithmetic written out at the call site.

I want two read-only helpers next to `getCount`. One gives the element at a position counted in iteration order. The other copies the items into a fresh `ArrayList` in that order. I am not changing the iterator into a conventional one. Its contract is documented in the header, and other code probably depends on `next` being repeatable, so changing it would be a behaviour change rather than an addition. I am also not flipping `get` to follow `reverse`. `flushPending` and similar code rely on `get` indexing the backing list, and that must keep working unchanged.

The ordered accessor maps an index with `reverse ? items.size() - 1 - index : index`. An out-of-range index needs an explicit check first. Without it, asking for index -1 on a reversed list of three would map to 3 and fail with a message naming the wrong index. Asking for index 3 would map to -1. So the check compares the caller's own index against `items.size()` and throws `IndexOutOfBoundsException` naming that index. An empty list rejects every index, which matches the iterator returning false at once. The copying helper loops from 0 to `items.size()` through the accessor, so both helpers share one mapping. The copy is a snapshot. This differs from the iterator, which reads the live list, and the doc comment says so.

Take items a, b, c with `reverse` true. `get(0)` gives a, and stays that way. The new accessor at 0 gives c, at 2 gives a, and the copy is [c, b, a]. That is exactly what `hasNext`/`next` pairs produce, because the iterator starts at `list.size() - 1` and steps down to 0. With `reverse` false the accessor matches `get` and the copy is [a, b, c]. The constructor that takes an offset and count stores a sublist in source order, so a reversed list built from it yields that sublist backwards in both helpers, as its own comment implies.

The header comment describes only the iterator, so I extend it to say that `get` is source-ordered and that the new helpers follow the reverse flag. Nothing else has to change, and no caller sees different results. A test should check the accessor and the copy against the iterator for both flag values, including the empty list. It should also check that an index of -1 or `getCount()` throws with the caller's index in the message.

@@ -2,7 +2,8 @@
  * List backed by an ArrayList whose iteration runs forward or backward, as fixed by the reverse
  * flag at construction. Its iterator advances in hasNext, not in next: next only returns the
  * element at the current position. Each next must therefore follow a hasNext, and two next calls
- * in a row return the same element.
+ * in a row return the same element. get indexes the backing list in source order; getInOrder and
+ * toOrderedList follow the reverse flag, matching what iteration yields.
  */
 package app.layout;
 
@@ -49,6 +50,29 @@
 
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position in iteration order: the same as get when the list is
+     * not reversed, and counted from the end of the backing list when it is.
+     */
+    public final T getInOrder(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        return items.get(reverse ? items.size() - 1 - index : index);
+    }
+
+    /**
+     * Returns a new ArrayList holding the items in iteration order. Unlike the iterator, it is a
+     * snapshot: later changes to this list are not reflected in it.
+     */
+    public final ArrayList<T> toOrderedList() {
+        ArrayList<T> result = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(getInOrder(i));
+        }
+        return result;
     }
 
     @Override
